The overview rows cannot be told apart reliably. A header's key is always its title, so two sections with the same title get the same key. A receipt whose id happens to match a header title also collides with that header. Nothing distinguishes "same row, changed content" from "different row", because equality compares every field. Receipt rows also keep their returnable flag and accessibility description with no way to read them.

Rows should carry a stable identity per kind, headers should be able to take a key independent of their title, and all displayed receipt data should be readable.

The interface has a single member, `getKey`, and two implementations. `HeaderItem` sets its key to the title it is given. The comment at the top of the file already admits that two headers with the same title therefore share a key. `ReceiptItem` uses the constructor's id as its key. Nothing keeps those two key spaces apart. A receipt with id "Returns" and a header titled "Returns" both report "Returns" from `getKey`. From what I know of the program, the renderer returns `item.getKey()` for each row, which probably serves as the list's item key, so a collision there means two rows claim one identity.

The second weakness is about how rows change over time. `ReceiptItem.equals` compares the id and all five other fields. Its own comment says that the same id with a newly formatted price counts as a different row. That is correct for content comparison, but there is no way to ask the narrower question a list needs when it updates: is this the same entry, with possibly different content? Today equality is the only comparison the type offers, so a reformatted price looks exactly like a removal plus an insertion.

Third, `ReceiptItem` stores `isReturnable` and `contentDescription` and never exposes them. The mapper computes the description through the resource provider at some cost, yet no renderer can read it back, and the returnable flag is invisible to the UI. Those are plain gaps in a type whose whole job is to carry what a row shows.

For identity I give the interface a content type, an int with one constant per kind. I considered prefixing keys with the kind, something like "header:" in front of titles. That would change the string every existing caller gets from `getKey`, and the receipt key is the receipt id, which probably travels further than the list. So I leave `getKey` untouched and add the kind as a separate axis. Two default methods build on it. `isSameItemAs` is true when the other row is non-null, has the same content type and has an equal key, compared with `Intrinsics.b` the way the file already compares strings. `isSameContentAs` is `isSameItemAs` plus `equals`. Defaults keep the logic in one place instead of repeating it in both classes.

`getContentType` itself is abstract. The file describes itself as defining the two kinds of row, so both implementations live here. It still has to be checked that nothing else in the program implements the interface. I would rather have such an implementation fail to compile than silently pick a wrong default kind.

For headers I add a two-argument constructor taking an id and a title. The key comes from the id, so two sections that share a visible title can still have distinct keys. The one-argument constructor keeps its exact body. I deliberately do not delegate to the new constructor with `this(title, title)`. The null check on "id" would then run first, and a null title would be reported under the name "id" instead of "title", which changes the exception text existing callers can hit. The mapper's `new OverviewListItem.HeaderItem(...)` call keeps compiling and keeps getting a key equal to its title.

Once key and title can differ, `HeaderItem.equals` has to compare both. Otherwise two headers with different ids but the same title would be equal while `isSameItemAs` says they are different rows. For headers built with one argument, key and title are the same string, so the result of `equals` is unchanged. `hashCode` can stay `this.title.hashCode()`: equal headers still have equal titles, so the contract holds, and existing hash values do not move. The class comment claiming that key, equality and hash all derive from one string becomes false and needs rewriting. The comment at the top of the file and the one in the constructor need the same treatment.

`toString` for headers currently prints "Header(title=...)". I keep that exact text whenever the key equals the title, which covers every header built today. I only print "Header(id=..., title=...)" when an explicit id differs. That way nothing that logs or compares today's output changes.

On `ReceiptItem` I add `isReturnable()` and `getContentDescription()`, next to the existing getters and in their `public final` style, plus the `getContentType` override returning the receipt constant. I leave the field named `isReturnable` as is. A method with the same name is legal in Java. The `equals` doc comment gets a sentence saying that the same-id, new-price case is unequal but still the same item under `isSameItemAs`. Without that, the comment reads as if no identity-level comparison existed.

Here is a header and a receipt that share a key. Take `new HeaderItem("r1")` and a `ReceiptItem` with id "r1". Today both `getKey` calls return "r1", and the only way to tell them apart is an instanceof check. With the new lines `getKey` still returns "r1" for both, but their content types are 0 and 1, so `header.isSameItemAs(receipt)` is false.

Now take two receipts with id "r1", identical except that `formattedPrice` is "5,00" in one and "5.00" in the other. Today `equals` is false and nothing else is available. With the new lines `isSameItemAs` is true and `isSameContentAs` is false, which is exactly the "changed row" signal a list update wants.

For headers, `new HeaderItem("a", "Returns")` and `new HeaderItem("b", "Returns")` have keys "a" and "b". They are not equal and not the same item, though their hash codes match, which is allowed. Their `toString` values are "Header(id=a, title=Returns)" and "Header(id=b, title=Returns)". `new HeaderItem("Returns")` still prints "Header(title=Returns)".

Edge cases: `isSameItemAs(null)` returns false rather than throwing. `isSameContentAs(null)` short-circuits on that and never calls `equals`. A header whose explicit id equals its own title behaves exactly like one built from the title alone, including `toString`.

Tests should pin down several things. Content types are 0 for headers and 1 for receipts. A header and a receipt with equal keys are never the same item. Same-id receipts with different prices are the same item but not the same content. One-argument headers keep key, equality, hash and `toString` as before. Two-argument headers with distinct ids and one title are unequal. The new getters return the returnable flag and description passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the two kinds of row in the receipts overview list; both expose a string key through
- * getKey. A header's key is its title, so two headers with the same title share a key. A receipt's
- * key is the id passed to its constructor. Both are value classes whose equals, hashCode and
- * toString are built from their fields.
+ * getKey and an int content type through getContentType. A header's key is its title unless an
+ * explicit id is given, so two headers built from the same title alone share a key. A receipt's
+ * key is the id passed to its constructor. Keys of different kinds may coincide; the content type
+ * keeps such rows apart. Both are value classes whose equals, hashCode and toString are built
+ * from their fields.
  */
 package app.receipts;
 
@@ -10,11 +12,41 @@
 
 public interface OverviewListItem {
 
+    /** Content type reported by section header rows. */
+    int CONTENT_TYPE_HEADER = 0;
+
+    /** Content type reported by receipt rows. */
+    int CONTENT_TYPE_RECEIPT = 1;
+
     String getKey();
 
     /**
-     * A section row that carries only a title. Key, equality and hash all derive from that one
-     * string, so they stay consistent with each other.
+     * Identifies which kind of row this is, so a list can reuse row layouts per kind and never
+     * treat a header and a receipt as the same row even when their keys coincide.
+     */
+    int getContentType();
+
+    /**
+     * True when both rows stand for the same entry in the list: same kind and same key. Their
+     * content may still differ, for example a receipt whose price was formatted anew.
+     */
+    default boolean isSameItemAs(OverviewListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getContentType() == other.getContentType() && Intrinsics.b(getKey(), other.getKey());
+    }
+
+    /**
+     * True when both rows are the same entry and nothing they display has changed.
+     */
+    default boolean isSameContentAs(OverviewListItem other) {
+        return isSameItemAs(other) && equals(other);
+    }
+
+    /**
+     * A section row that carries a title and a key. The key is the title unless an explicit id is
+     * given. Equality compares both; the hash uses the title alone, which equal headers share.
      */
     public static final class HeaderItem implements OverviewListItem {
         private final String key;
@@ -23,12 +55,28 @@
         public HeaderItem(String title) {
             Intrinsics.g(title, "title");
             this.title = title;
-            // The key mirrors the title rather than being an independent id.
+            // Without an explicit id the key mirrors the title, so equal titles share a key.
             this.key = title;
+        }
+
+        /**
+         * Builds a header whose key is independent of its title, so two sections that happen to
+         * share a title can still sit in one list with distinct keys.
+         */
+        public HeaderItem(String id, String title) {
+            Intrinsics.g(id, "id");
+            Intrinsics.g(title, "title");
+            this.title = title;
+            this.key = id;
         }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        @Override
+        public int getContentType() {
+            return CONTENT_TYPE_HEADER;
         }
 
         @Override
@@ -44,7 +92,7 @@
                 return false;
             }
             HeaderItem header = (HeaderItem) other;
-            return Intrinsics.b(this.title, header.title);
+            return Intrinsics.b(this.key, header.key) && Intrinsics.b(this.title, header.title);
         }
 
         public int hashCode() {
@@ -55,7 +103,10 @@
          * Prints as Header(...) although the class is HeaderItem.
          */
         public String toString() {
-            return "Header(title=" + this.title + ")";
+            if (Intrinsics.b(this.key, this.title)) {
+                return "Header(title=" + this.title + ")";
+            }
+            return "Header(id=" + this.key + ", title=" + this.title + ")";
         }
     }
 
@@ -97,6 +148,19 @@
             return this.storeName;
         }
 
+        public final boolean isReturnable() {
+            return this.isReturnable;
+        }
+
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        @Override
+        public int getContentType() {
+            return CONTENT_TYPE_RECEIPT;
+        }
+
         @Override
         public String getKey() {
             return this.key;
@@ -104,7 +168,8 @@
 
         /**
          * Two receipts are equal only when the id and all five other fields match. The same id
-         * with a newly formatted price therefore counts as a different row.
+         * with a newly formatted price therefore is not equal, although isSameItemAs still treats
+         * it as the same row whose content changed.
          */
         public boolean equals(Object other) {
             if (this == other) {
